An authorization result keeps the token lifetime exactly as the platform hands it over. The setter's expires_in parameter suggests a lifetime in seconds, but nothing records when the authorization was granted. Code that later holds an AuthResult therefore cannot tell whether its token is still usable, and each caller would have to keep its own timestamp. The result should remember when it was obtained. It should also answer whether the token has expired, when it expires and how long it has left. A result restored from storage must be able to keep its original grant time.

Today the class is a flat holder. setExpiresTime stores its argument in expiresTime untouched, and the comment on it says so plainly: no unit conversion and no offset from the current time. The parameter is called expires_in, the usual name for an OAuth lifetime counted in seconds from the moment of the grant. A lifetime like that means nothing without a starting point, and the class holds no starting point. getExpiresTime hands back a bare duration, and nothing in the object tells a reader when that duration began.

This matters because an AuthResult usually outlives the moment it was produced. The program creates it inside an Observable in the share controller and passes it on through a cast in the share utility, and a caller may keep it for later reuse. By then the only question that counts is whether the token still works. The holder cannot answer that. Each caller would have to take its own timestamp at the right moment and repeat the seconds-to-milliseconds arithmetic, and that is easy to get subtly wrong.

I want the holder to own that knowledge. I add a field, obtainedTime, in wall-clock milliseconds, and initialise it to System.currentTimeMillis() where it is declared. An AuthResult is created when a fresh authorization arrives, so creation time is a good approximation of grant time. It also does not depend on the order in which the setters are called. I did consider stamping the time inside setExpiresTime instead. That ties the grant time to whichever setter happens to run last. It would also silently reset the clock whenever someone copies an old value into a new holder.

Restored results need the opposite behaviour, so I add setObtainedTime. A caller rebuilding an AuthResult from saved values sets both the lifetime and the original grant time, and the expiry checks then count from the real grant instead of from the moment of restoring. getObtainedTime gives the value back so that it can be saved in the first place. Both follow the file's convention of calling SDKManager.getInstance().initSdk("shareSDK") first.

On top of those two fields I build the derived answers. getExpiresAt returns obtainedTime plus expiresTime times 1000, which is the absolute expiry in milliseconds. isExpired compares that with the current time using >=, so a token counts as expired at the exact millisecond it runs out. getRemainingTime returns the milliseconds left, clamped at 0 once expired. hasValidToken combines everything: the token must be non-null and non-empty, and isExpired must be false. That is the single question most callers really want answered.

The awkward case is an unknown lifetime. expiresTime defaults to 0, and a platform may report 0 or leave the value unset. I treat any value of 0 or below as unknown. getExpiresAt then returns 0, isExpired returns false, and getRemainingTime returns -1. That last value is deliberately different from the 0 of an expired token, so a caller can tell "no information" apart from "ran out". The alternative is to call a token with an unknown lifetime expired. That would make every result from a platform that omits the value look unusable, which is the worse failure.

Some values as examples. Take expiresTime 7200 and obtainedTime 1,000,000. Under the present code a caller gets 7200 back and nothing else, and cannot say whether the token is valid. Under the new code getExpiresAt is 1,000,000 + 7,200,000 = 8,200,000. At a current time of 5,000,000, isExpired is false and getRemainingTime is 3,200,000. At 8,200,000 or later, isExpired is true and getRemainingTime is 0. With expiresTime left at 0, getExpiresAt is 0, isExpired is false, getRemainingTime is -1, and hasValidToken depends only on the token.

Existing behaviour stays as it is. getExpiresTime still returns exactly what was passed in, and setExpiresTime still stores it without conversion. I keep its comment and add only that the expiry checks count the value in seconds from getObtainedTime. The channel and authType coupling is untouched. The cast in the share utility and the Observable in the share controller keep compiling and receive the same object shape, just with more methods on it.

Several comments would now be false, and I have to fix them. The header says every accessor touches a single field except setAuthType. The new checks read several fields, so I name them there. The expiresTime field gets a comment that states its unit and what a value of 0 or below means. The new field gets a comment saying where its default comes from.

Overflow is not a practical concern. expiresTime times 1000 only overflows a long for lifetimes of around 9.2e15 seconds, far beyond anything a platform returns. A negative obtainedTime could only come from a broken restore, and I do not add extra handling for it. The result would look expired, or, when obtainedTime plus the lifetime in milliseconds comes to 0 or below, like a result whose lifetime is unknown.

I deliberately do not convert the stored value into an absolute time. getExpiresTime has callers that may persist or forward it. Changing its meaning would break them and any saved data built on it. Adding derived methods leaves the stored field exactly as it was.

A test should cover several cases: a fixed obtainedTime with a positive lifetime and the expected getExpiresAt; the boundary where the current time equals the expiry and isExpired turns true; 0 and negative lifetimes giving getExpiresAt 0, getRemainingTime -1 and isExpired false; hasValidToken being false for a null or empty token even when not expired; and setObtainedTime moving the expiry as expected when a result is restored. Tests that depend on the wall clock should use a past obtainedTime instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for authorization results. Every accessor first calls
  * SDKManager.getInstance().initSdk("shareSDK") and then reads or writes a single field, except
- * setAuthType, which writes two.
+ * setAuthType, which writes two, and the expiry checks getExpiresAt, isExpired, getRemainingTime
+ * and hasValidToken, which combine several fields with the current time.
  */
 package com.soltabex.share;
 
@@ -23,7 +24,16 @@
     private String refreshToken;
     private String sourceAccount;
     private String nickName;
+    /**
+     * Token lifetime in seconds as reported with the authorization (the expires_in value), counted
+     * from obtainedTime. Zero or a negative value means the lifetime is unknown.
+     */
     private long expiresTime;
+    /**
+     * Wall-clock time in milliseconds at which the authorization was obtained. Defaults to the
+     * moment this holder is created, which is when a fresh authorization arrives.
+     */
+    private long obtainedTime = System.currentTimeMillis();
 
     /**
      * Stays 0 until setAuthType is called, since int fields default to 0 and type2Int also returns
@@ -54,6 +64,14 @@
         return token;
     }
 
+    /**
+     * True when there is a non-empty token that has not expired.
+     */
+    public boolean hasValidToken() {
+        SDKManager.getInstance().initSdk("shareSDK");
+        return token != null && token.length() > 0 && !isExpired();
+    }
+
     public String getRefreshToken() {
         SDKManager.getInstance().initSdk("shareSDK");
         return refreshToken;
@@ -72,6 +90,44 @@
     public long getExpiresTime() {
         SDKManager.getInstance().initSdk("shareSDK");
         return expiresTime;
+    }
+
+    public long getObtainedTime() {
+        SDKManager.getInstance().initSdk("shareSDK");
+        return obtainedTime;
+    }
+
+    /**
+     * Absolute expiry moment in milliseconds, or 0 when the lifetime is unknown.
+     */
+    public long getExpiresAt() {
+        SDKManager.getInstance().initSdk("shareSDK");
+        if (expiresTime <= 0) {
+            return 0;
+        }
+        return obtainedTime + expiresTime * 1000L;
+    }
+
+    /**
+     * True once the lifetime has run out. A result whose lifetime is unknown never counts as
+     * expired.
+     */
+    public boolean isExpired() {
+        SDKManager.getInstance().initSdk("shareSDK");
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, or -1 when the lifetime is unknown.
+     */
+    public long getRemainingTime() {
+        SDKManager.getInstance().initSdk("shareSDK");
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     public void setToken(final String token) {
@@ -96,11 +152,20 @@
 
     /**
      * Stores the value exactly as passed, with no unit conversion and no offset from the current
-     * time.
+     * time. The expiry checks read it as a lifetime in seconds counted from getObtainedTime().
      */
     public void setExpiresTime(final long expires_in) {
         SDKManager.getInstance().initSdk("shareSDK");
         this.expiresTime = expires_in;
     }
 
+    /**
+     * Overrides the moment the authorization was obtained, for results restored from storage so
+     * that the expiry checks count from the original grant rather than from now.
+     */
+    public void setObtainedTime(final long obtainedTime) {
+        SDKManager.getInstance().initSdk("shareSDK");
+        this.obtainedTime = obtainedTime;
+    }
+
 }
